When the action popup turns up in the wrong spot, with the arrow misaligned or the list unexpectedly scrolling, nothing records why. The placement decision and the popup's inputs vanish after each show. The same goes for a popup dismissed without a choice, where onDismiss has an empty branch. Please make show placement and no-selection dismissals visible in the log, and warn when the remembered popup width no longer matches the content. Behaviour must stay unchanged.

showAtAnchor does a lot of arithmetic before calling showAtLocation. It works out the anchor rectangle on screen and measures the root view, then picks xpos from popupWidth and the screen width. It chooses above or below by comparing dyTop with dyBottom, may cap the scroller's height, and derives arrowPos and the animation. None of these values leave the method. When a placement looks wrong on some device, the only way to see the numbers is a debugger. onDismiss is just as silent: its `if (!actionSelected)` branch is empty, so a popup closed by an outside touch or back press cannot be told apart from one closed by an item click.

There is also a concrete weakness worth surfacing rather than silently tolerating. popupWidth is filled from the measured width only while it is zero. After the first show it is reused, even though rootView is measured again on every call. If items are added after the first show, or a caller writes the public field, placement uses a stale width. Take a 1080-wide screen, an anchor at left 900 with width 100, and a cached popupWidth of 400. Then 900 + 400 > 1080 and xpos becomes 600, with arrowPos 950 - 600 = 350. If the content now measures 520, the real popup runs to 1120, past the screen edge. Today that happens with no trace. With the new lines, the same call first logs a warning that the cached popupWidth 400 differs from the measured width 520. It then logs a debug line with anchor, popup size, screen size, pos=(600,…), onTop, arrowPos 350, the scroller's layout height and animationMode.

I choose to warn, not to re-measure or refresh popupWidth. The field comment promises reuse after the first show, and tests assert placement from popupWidth. Changing that is a behaviour change this task does not ask for. I put the log right before showAtLocation, so it reports the final decisions in one place rather than scattering calls through each branch. Reading scroller.getLayoutParams().height there shows whether one of the two overflow branches capped the list. The params object is probably always present, since the code already dereferences it in those branches and tests read it.

The edges are mild. On the first show the cached and measured widths are equal by construction, so no warning appears. The check only fires on later shows. Logging uses android.util.Log with a private TAG constant, so the import has to be added. Nothing else in the class changes: results, positions, exceptions and the listener contract stay as they are. The onDismiss message reports itemCount so an empty popup is recognisable. It only fires if BasePopup registers this class as the dismiss listener, which it probably does; that still has to be checked.

A test under Robolectric's log shadow can pin two things. A second show after adding an item emits the width-mismatch warning. A dismissal without a click logs the no-selection message, and an item click does not.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 @SuppressWarnings("deprecation")
 public class ActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
 
+	private static final String TAG = "ActionPopup";
+
 	public View rootView;
 	public ImageView arrowDown;
 	public ImageView arrowUp;
@@ -366,6 +369,22 @@
 			break;                
 		}
 
+		// popupWidth is only measured on the first show, so content added later can outgrow it.
+		int measuredWidth = rootView.getMeasuredWidth();
+		if (measuredWidth != popupWidth) {
+			Log.w(TAG, "showAtAnchor: cached popupWidth " + popupWidth + " differs from measured width "
+					+ measuredWidth + "; placement uses the cached value");
+		}
+
+		Log.d(TAG, "showAtAnchor: anchor=" + anchorRect.toShortString()
+				+ " popup=" + popupWidth + "x" + popupHeight
+				+ " screen=" + screenWidth + "x" + screenHeight
+				+ " pos=(" + xpos + "," + ypos + ")"
+				+ " onTop=" + onTop
+				+ " arrowPos=" + arrowPos
+				+ " scrollerHeight=" + scroller.getLayoutParams().height
+				+ " animationMode=" + animationMode);
+
 		// Offsets are taken as screen coordinates because gravity is NO_GRAVITY.
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xpos, ypos);            
 	}
@@ -383,7 +402,7 @@
 	@Override
 	public void onDismiss() {
 		if (!actionSelected) {
-
+			Log.d(TAG, "onDismiss: dismissed without selecting an item (" + itemCount + " items)");
 		}
 	}
 
